ListarEstatistica has grown into one long method that does three unrelated jobs in a row. It settles the axis bounds, buckets each simulado into a period, and turns the periods into chart points. The day count is written out twice, the month consolidation is written out twice, and the first loop builds running totals that are always thrown away a few lines later. This makes the widening rules hard to read and easy to break. The method should be reorganised into clearly separated stages, with every result it produces today left exactly as it is.

Today ListarEstatistica runs top to bottom in one body. It lists the resolved simulados oldest first and takes the bounds from the filter. When one bound is missing and there are results, it fills that bound from the first or last simulado and then widens the range. Next it asks DataCalendario.ObterPeriodos for the axis. Finally, inside a single `if`, it runs two loops: one puts simulados into periods and one turns periods into chart entries. The data connection is closed at the very end.

The widening block carries most of the weight, and it is also the hardest part to follow. The day count appears twice in full, first with `long milis` and again with a bare `milis` reassignment. Each copy has its own `if(milis>0)` and the same `(int)(milis / (24 * 60 * 60 * 1000))+1`. The month consolidation, `primeiroDiaMes().inicio()` and `ultimoDiaMes().fim()`, also appears twice: once nested under the week widening when the widened span is above 7 and below 30 days, and once in the `else if(diasCount<30)` branch. Anyone who changes a threshold or the rounding has to find and change both copies.

The first loop also calls `setQuantidadeAcertosTotal` and `setQuantidadeQuestoesTotal` for every simulado. Its own comment admits these totals are temporary. Both loops sit inside the same `if(list !=null && list.size()>0 && estatisticaValores.getEixoHorizontal() !=null)`. So whenever the first loop runs, the second always runs too and overwrites both totals with the sum over periods. The per-simulado calls therefore have no effect on the result. They only make the reader think they matter.

I want each stage to have its own method. The day count becomes `contarDias(inicio, fim)`. It returns 0 for a span of zero or less, and otherwise returns floor division by a `MILIS_POR_DIA` constant plus one. The constant is `24 * 60 * 60 * 1000`, the same int product as before, now stored in a long. Dividing a long by it gives the same quotient as dividing by the int literal.

The widening becomes `ajustarLimites(dataInicio, dataFinal)`. It returns the two new bounds as a two-element array. The month consolidation is written once, behind a `consolidarMes` flag. In the short-range branch, after widening to whole weeks, the flag is `diasSemanas>7 && diasSemanas<30`. Otherwise it is `diasCount<30`. Those are exactly the two conditions that guard the two copies today, so the same inputs choose the same branch.

The array return needs some care. DataPeriodo already pairs a start and an end, and it would read better. But I do not know how it is constructed, and I will not guess at its constructor. A local two-slot array needs nothing outside this class. The calls on each bound stay the same and stay in the same order: `primeiroDiaSemana(indexPrimeiroDia).inicio()` on the start, then `primeiroDiaSemana(indexPrimeiroDia).addDays(6).fim()` on the end, then the month calls on those results. So if those methods change their object in place, which I have not checked, the side effects are unchanged as well.

The first-weekday setting is still read from `SimuladoJaAplicacao.getInstance().getConfiguracoesGerais()`, and only in the short-range branch, as before. The guard around the widening also stays as it is: one bound missing and a non-empty list. So a filter that supplies both bounds, or a query with no results, still passes its bounds to ObterPeriodos untouched, nulls included.

The bucketing becomes `agruparPorPeriodo(list, estatisticaValores)`. It keeps the existing `if` line and the inner scan. The first period whose inclusive bounds hold the start time takes the simulado, and `break` stops the scan. The only thing that changes in this loop is that the two throwaway total setters are gone.

At the end of that `if`, it calls `preencherValores(estatisticaValores)`. That method holds the second loop unchanged: x is the period index `i`, periods without questions are skipped, the percentage uses float division, and the totals come only from periods that got questions. It then makes the same three setter calls, in the same order.

Keeping the `if` inside the bucketing helper, and not pulling it up into ListarEstatistica, has a practical reason. The existing loop body stays at the indentation it already has. The guard also stays next to the code it protects, and preencherValores is only ever reached after bucketing, as today. I take getEixoHorizontal through the EstatisticaValores object instead of as a parameter. That way I do not have to commit to whether it is declared as a List or an ArrayList.

ListarEstatistica itself now shrinks to listing, filling the missing bounds, calling `ajustarLimites`, building the axis, calling `agruparPorPeriodo`, closing `da` and returning. The close still happens on every path and still comes after all the work that uses the results, so its comment stays true where it now stands. The "Oldest first is required" comment also stays accurate, since index 0 and the last index still supply the fill-in dates.

Two worked examples show the behaviour is unchanged. First, take a single simulado and no filter bounds, assuming `inicio()` and `fim()` give a day's first and last millisecond, as their names suggest. The span is one millisecond short of a day, so both versions count 0 + 1 = 1 day. That is below 6, so the range widens to the configured week. The widened span is one millisecond short of seven days, which counts as 6 + 1 = 7. Since 7 is not greater than 7, there is no month consolidation, and the axis covers one week either way.

Second, take simulados whose fill-in bounds are about nine and a half days apart. Both versions count 9 + 1 = 10. The range takes the branch for 6 or more days, and since 10 is below 30 it consolidates to whole months. In the new code that is `consolidarMes = diasCount<30` being true, and the single month block runs.

For the totals, take a filter with explicit bounds and one simulado that falls outside every period. Today the first loop adds its numbers and the second loop replaces them with zero. In the new code nothing is added, and the final setters write zero. Callers such as the statistics tab and the `new ListaFiltro(5)` test therefore get the same axis, entries and totals as before.

A test should pin three things down. First, the day-count boundaries: a span of zero or a negative span gives 0, and 2.5 days gives 3. Second, the week-to-month switch: 7 days stays a week, while a short range that crosses a week edge and widens to 14 days becomes a month. Third, the totals when a simulado sits on an exact period edge, which is counted because the bounds are inclusive, compared with one outside every period, which is not counted.

@@ -28,6 +28,8 @@
 public class SimuladoBus {
     private Context context;
     SimuladoDa da=null;
+    // Milliseconds in one day, used to count the days between two bounds.
+    private static final long MILIS_POR_DIA = 24 * 60 * 60 * 1000;
 
     public SimuladoBus(Context context) {
         this.context = context;
@@ -97,6 +99,10 @@
         da.close();
         return  list;
     }
+    /**
+     * Lists resolved simulados oldest first, settles the axis bounds, builds the axis periods and
+     * fills them with the results. Each stage lives in its own private method below.
+     */
     public EstatisticaValores ListarEstatistica(ListaFiltro filtro){
         EstatisticaValores estatisticaValores=new EstatisticaValores();
         // Oldest first is required: index 0 supplies the earliest start date and the last index
@@ -113,39 +119,9 @@
             if( dataFinal==null)
                 dataFinal=new DataCalendario(list.get(list.size()-1).getDataHoraInicio()).fim();
 
-            long milis=dataFinal.getTimeInMillis() - dataInicio.getTimeInMillis();
-            //Quantidade de dias
-            int diasCount=0;
-            if(milis>0) {
-                // Floor division plus one counts both end days: a span of 2.5 days gives 2 + 1 =
-                // 3.
-                diasCount = (int)(milis / (24 * 60 * 60 * 1000))+1;
-            }
-            //Se for menor que 6 dias, estende o período para semanas completas
-            if(diasCount<6){
-                // The stored first weekday is 1-based; the start moves back to its week's first day
-                // and the end forward to that week's last day.
-                int indexPrimeiroDia =SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().getPrimeiroDiaDaSemana()-1;
-                dataInicio = dataInicio.primeiroDiaSemana(indexPrimeiroDia).inicio();
-                // The end is first moved back to its week's first day and then 6 days forward,
-                // which lands it on that week's last day.
-                dataFinal = dataFinal.primeiroDiaSemana(indexPrimeiroDia).addDays(6).fim();
-
-                 milis=dataFinal.getTimeInMillis() - dataInicio.getTimeInMillis();
-                 diasCount=0;
-                if(milis>0) {
-                    diasCount = (int)(milis / (24 * 60 * 60 * 1000))+1;
-                }
-                //Se ficar entre 7 e 30 dias, vamos consolidar por mês
-                if( diasCount>7 && diasCount<30) {
-                    dataInicio = dataInicio.primeiroDiaMes().inicio();
-                    dataFinal = dataFinal.ultimoDiaMes().fim();
-                }
-            } else  if(diasCount<30) {
-                //Se estiver entre 6 e 30 dias, vamos consolidar por mês
-                dataInicio = dataInicio.primeiroDiaMes().inicio();
-                dataFinal = dataFinal.ultimoDiaMes().fim();
-            }
+            DataCalendario[] limites = ajustarLimites(dataInicio, dataFinal);
+            dataInicio = limites[0];
+            dataFinal = limites[1];
 
         }
 
@@ -154,6 +130,19 @@
         estatisticaValores.setEixoHorizontal(DataCalendario.ObterPeriodos(estatisticaValores.getEixoHorizontal(), dataInicio,dataFinal));
 
 
+        agruparPorPeriodo(list, estatisticaValores);
+
+        // Closed on every path, including when the list was empty and only the axis periods were
+        // built.
+        da.close();
+        return estatisticaValores;
+    }
+
+    /**
+     * Buckets each simulado into the first axis period that holds its start time and then turns
+     * the periods into chart points. Does nothing when there are no results or no axis.
+     */
+    private void agruparPorPeriodo(ArrayList<SimuladoResolvido> list, EstatisticaValores estatisticaValores){
         if(list !=null && list.size()>0 && estatisticaValores.getEixoHorizontal() !=null){
 
             //Agrupe por periodo de eixo horizontal
@@ -161,11 +150,7 @@
 
                 SimuladoResolvido simulado=list.get(i);
                 int acertosQtd = simulado.getAcertosQuantidade();
-                // These running totals are temporary; the second loop below overwrites them with
-                // the sum over periods only.
-                estatisticaValores.setQuantidadeAcertosTotal(estatisticaValores.getQuantidadeAcertosTotal() + acertosQtd);
                 int questoesQtd = simulado.getQuestoesQuantidade();
-                estatisticaValores.setQuantidadeQuestoesTotal(estatisticaValores.getQuantidadeQuestoesTotal() + questoesQtd);
 
 
                 // Bounds are inclusive, like the query's, so a simulado exactly on a period edge
@@ -186,34 +171,80 @@
                 }
             }
 
+            preencherValores(estatisticaValores);
+        }
+    }
+
+    /**
+     * Turns each axis period with questions into a percentage chart point and sets the totals to
+     * the sum over those periods, so simulados outside every period are left out.
+     */
+    private void preencherValores(EstatisticaValores estatisticaValores){
         ArrayList<Entry> valores=new ArrayList<>();
-            int quantidadeQuestoesTotal=0;
-            int quantidadeAcertosTotal=0;
-       for( int i=0;i<estatisticaValores.getEixoHorizontal().size();i++){
-           DataPeriodo dataPeriodo= estatisticaValores.getEixoHorizontal().get(i);
-           int questoesQtd=dataPeriodo.getQuestoesQuantidade();
-           // Periods without questions get no point, so x values may skip. Each point's x is the
-           // period index i, not a running count.
-           if(questoesQtd>0){
-               // Float division: 2 of 3 gives 66.67.
-               float porcentagem = (dataPeriodo.getAcertosQuantidade() * 100f) / questoesQtd;
-               valores.add(new Entry(i, porcentagem));
-               quantidadeQuestoesTotal += questoesQtd;
-               quantidadeAcertosTotal += dataPeriodo.getAcertosQuantidade();
-           }
-
-       }
-       // The totals now include only simulados that fell inside some period. The setters also
-       // reset the cached percentage.
-       estatisticaValores.setQuantidadeQuestoesTotal(quantidadeQuestoesTotal);
-       estatisticaValores.setQuantidadeAcertosTotal(quantidadeAcertosTotal);
-            estatisticaValores.setValores(valores);
-        }
-
-        // Closed on every path, including when the list was empty and only the axis periods were
-        // built.
-        da.close();
-        return estatisticaValores;
+        int quantidadeQuestoesTotal=0;
+        int quantidadeAcertosTotal=0;
+        for( int i=0;i<estatisticaValores.getEixoHorizontal().size();i++){
+            DataPeriodo dataPeriodo= estatisticaValores.getEixoHorizontal().get(i);
+            int questoesQtd=dataPeriodo.getQuestoesQuantidade();
+            // Periods without questions get no point, so x values may skip. Each point's x is the
+            // period index i, not a running count.
+            if(questoesQtd>0){
+                // Float division: 2 of 3 gives 66.67.
+                float porcentagem = (dataPeriodo.getAcertosQuantidade() * 100f) / questoesQtd;
+                valores.add(new Entry(i, porcentagem));
+                quantidadeQuestoesTotal += questoesQtd;
+                quantidadeAcertosTotal += dataPeriodo.getAcertosQuantidade();
+            }
+        }
+        // The totals include only simulados that fell inside some period. The setters also reset
+        // the cached percentage.
+        estatisticaValores.setQuantidadeQuestoesTotal(quantidadeQuestoesTotal);
+        estatisticaValores.setQuantidadeAcertosTotal(quantidadeAcertosTotal);
+        estatisticaValores.setValores(valores);
+    }
+
+    /**
+     * Widens a short range: under 6 days it grows to whole weeks, and if those weeks then span
+     * more than 7 and less than 30 days it grows to whole months. A range of 6 to 29 days grows
+     * straight to whole months; 30 days or more is kept. Returns the start and the end, in that
+     * order.
+     */
+    private DataCalendario[] ajustarLimites(DataCalendario dataInicio, DataCalendario dataFinal){
+        int diasCount = contarDias(dataInicio, dataFinal);
+        boolean consolidarMes;
+        //Se for menor que 6 dias, estende o período para semanas completas
+        if(diasCount<6){
+            // The stored first weekday is 1-based; the start moves back to its week's first day
+            // and the end forward to that week's last day.
+            int indexPrimeiroDia =SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().getPrimeiroDiaDaSemana()-1;
+            dataInicio = dataInicio.primeiroDiaSemana(indexPrimeiroDia).inicio();
+            // The end is first moved back to its week's first day and then 6 days forward,
+            // which lands it on that week's last day.
+            dataFinal = dataFinal.primeiroDiaSemana(indexPrimeiroDia).addDays(6).fim();
+
+            //Se ficar entre 7 e 30 dias, vamos consolidar por mês
+            int diasSemanas = contarDias(dataInicio, dataFinal);
+            consolidarMes = diasSemanas>7 && diasSemanas<30;
+        } else {
+            //Se estiver entre 6 e 30 dias, vamos consolidar por mês
+            consolidarMes = diasCount<30;
+        }
+        if(consolidarMes){
+            dataInicio = dataInicio.primeiroDiaMes().inicio();
+            dataFinal = dataFinal.ultimoDiaMes().fim();
+        }
+        return new DataCalendario[]{dataInicio, dataFinal};
+    }
+
+    /**
+     * Floor division plus one counts both end days: a span of 2.5 days gives 2 + 1 = 3. A span of
+     * zero or less counts as 0 days.
+     */
+    private int contarDias(DataCalendario inicio, DataCalendario fim){
+        long milis=fim.getTimeInMillis() - inicio.getTimeInMillis();
+        if(milis<=0)
+            return 0;
+        return (int)(milis / MILIS_POR_DIA)+1;
     }
 
 
